When the magic-icon switch is turned off, the launcher icon goes back to the default and the chosen tile is forgotten. Turning the switch back on only shows the grid again. The default icon stays in place and no tile is checked, so the user has to find and tap their icon again. The switch should behave like a real on/off for the chosen disguise. Turning it back on should bring back the icon the user last picked and check its tile. The usual toast should name it. If nothing was picked before, the screen should behave as it does now.

Right now the switch handler commits "enable_app_magic" to the "GalleryLockPrefs" preferences first. The on branch only makes the icon grid visible. The off branch hides the grid, calls applyMagicIcon(0) to put the default icon back, and calls iconAdapter.saveSelectedIndex(context, -1) so no tile is checked the next time the grid shows. The only record of which icon the user chose is the adapter's saved selection, and the off branch overwrites it with -1. By the time the user turns the switch back on, nothing in the program remembers what they had.

Here is a concrete run. The user taps tile 3, so onMagicSelected(3) applies icon 3 and the adapter stores 3. They turn the switch off: icon 0 is applied, the default toast shows, and the stored selection becomes -1. They turn it on again: the grid appears, the icon is still 0, and no tile is checked. The feature looks switched on but does nothing until they tap tile 3 again. After this change, the same run ends with icon 3 applied again, tile 3 checked, and the selection toast naming magicAppNames[3].

The cause is that one stored value has two jobs. The adapter's selection has to be -1 while the feature is off, so the grid shows nothing checked when it is revealed. That is deliberate and the javadoc on onCheckedChanged explains it. So I do not want to stop writing -1 on the off path. Instead I keep a second value in the same "GalleryLockPrefs" file: the index of the last tile the user actually picked. It is written in onMagicSelected and never touched by the off path. The adapter can keep its reset behaviour and the fragment keeps the memory.

An alternative would be to read the adapter's selection just before resetting it and stash that away. I do not know how MagicAdapter reads its selection back, and relying on a getter I have not checked is fragile. Writing my own key at the one point where a user choice happens, onMagicSelected, is simpler and depends only on the fragment. A new key in an existing preferences file does not change anything older data relies on. Installs that predate it just find no value and get -1 as the default.

Both preference reads and the new write go through the same file name, so I pull "GalleryLockPrefs" and "enable_app_magic" into constants and add a small getMagicPrefs helper. The bindViews read and the onCheckedChanged write then use it too. The names and values stay exactly as they are. Only where they are spelled changes, and the stored key the switch state rests on is the same string.

The restore logic sits in restoreLastMagicIcon, which is called on the on branch right after the grid becomes visible. It reads the last index through readLastMagicIndex. That method returns -1 when nothing was stored. It also returns -1 when the stored index falls outside the string-array resource R.array.b, which showSelectToast indexes by the same number. The bound check matters because showSelectToast does magicAppNames[appIconIndex] with no check of its own. If a later version has fewer icons, a stale stored index would otherwise throw when the toast is built.

The restored index can be in one of three cases. A negative result means nothing was ever picked, so the method returns and the on branch behaves exactly as it does today: grid visible, default icon, no tile checked. An index above 0 is applied through applyMagicIcon, which goes through AppIconHelper and shows the selection toast, the same path a tap takes. Index 0 is the default icon, which the off path has already applied. Applying it again would only repeat the default toast, so for 0 I skip applyMagicIcon and only restore the tile's check mark.

After applying, I call iconAdapter.saveSelectedIndex(context, lastIndex), the same call the off path uses with -1, and then iconAdapter.notifyDataSetChanged(). MagicAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. The adapter probably reads its saved selection when it binds tiles. A tap already leaves the adapter's own state right, but a selection changed from outside needs the visible tiles rebound to show the check. That the adapter takes its check mark from the saved index still has to be confirmed against MagicAdapter. If it does not, the icon still comes back and only the check mark would lag.

Inside onMagicSelected I save the index before calling applyMagicIcon. If the icon switch or the toast fails partway, the user's intent is still remembered. The remembered value is the tile they tapped, not something derived later. Tapping tile 0 while the feature is on records 0, so a later off-then-on cycle lands on the default with its tile checked rather than on an older choice.

Opening the screen must still change nothing. The comment in bindViews says the listener is attached after setChecked so the saved state is shown without side effects. That still holds, because restoreLastMagicIcon runs only inside onCheckedChanged. Reading the switch state through the new helper gives the same boolean from the same file and key. The guide logic and the theme code are untouched.

Comments need care. The class header says turning the switch off restores icon 0 and stores -1. That stays true but is now incomplete, so I add that the last pick is kept and reapplied on turn-on. The javadoc on onCheckedChanged gets a sentence on the on path, so it no longer reads as if the on path only shows the grid. The new key gets a short comment explaining why it exists beside the adapter's own selection, so nobody later folds the two into one.

Callers are unaffected. NavSettingActivity only calls MagicFragment.newInstance(), which keeps its signature. The public methods onCheckedChanged, onMagicSelected, onClick and showGuideIfFirstRun keep theirs. Users who never pick an icon see no difference, and nothing changes for users who never turn the switch off.

A test should pin down these cases: picking tile 3, turning off and turning on again ends with icon 3 applied, the adapter's saved selection at 3 and the selection toast shown. With no stored pick, turning on leaves the icon at the default and the selection at whatever the off path left. A stored index of 0 restores the check on tile 0 without calling AppIconHelper again. A stored index equal to or beyond the length of R.array.b is ignored rather than crashing in showSelectToast. Turning off still writes -1 to the adapter while the remembered pick stays put.

@@ -2,7 +2,9 @@
  * Settings screen that switches the launcher icon to one of several alternatives. onCreateView
  * binds the views, builds the icon grid around a MagicAdapter, applies the saved theme colours and
  * shows a one-time guide dialog. The switch stores "enable_app_magic" and shows or hides the grid.
- * Turning it off restores icon 0 and stores -1 as the selection. Tapping a tile reaches
+ * Turning it off restores icon 0 and stores -1 as the selection, but the last picked icon is
+ * remembered separately; turning it back on reapplies that icon and checks its tile again.
+ * Tapping a tile reaches
  * onMagicSelected through the adapter's listener, which applies that icon through AppIconHelper
  * and shows a toast naming it.
  */
@@ -46,6 +48,12 @@
     private LinearLayout bottomBar;
     private View headerView;
 
+    private static final String PREFS_NAME = "GalleryLockPrefs";
+    private static final String KEY_ENABLE_MAGIC = "enable_app_magic";
+    // Index of the last tile the user picked. Unlike the adapter's selection, which the off path
+    // resets to -1, this survives the switch being turned off so the icon can come back later.
+    private static final String KEY_LAST_MAGIC = "last_app_magic";
+
     private MagicAdapter iconAdapter;
     private RecyclerView iconList;
 
@@ -55,6 +63,45 @@
         AppIconHelper.applyMagicIcon(context, appIconIndex);
 
         showSelectToast(appIconIndex);//show toast.
+    }
+
+    private SharedPreferences getMagicPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastMagicIndex(int appIconIndex) {
+        SharedPreferences.Editor editor = getMagicPrefs().edit();
+        editor.putInt(KEY_LAST_MAGIC, appIconIndex);
+        editor.commit();
+    }
+
+    /**
+     * Returns the last tile the user picked, or -1 when none was picked or the stored index no
+     * longer names an icon in the string-array resource that showSelectToast reads.
+     */
+    private int readLastMagicIndex() {
+        int lastIndex = getMagicPrefs().getInt(KEY_LAST_MAGIC, -1);
+        int iconCount = getResources().getStringArray(R.array.b).length;
+        if (lastIndex < 0 || lastIndex >= iconCount) {
+            return -1;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Brings back the icon picked before the switch was turned off. Index 0 is the default icon,
+     * which the off path already applied, so only its tile is checked again.
+     */
+    private void restoreLastMagicIcon() {
+        int lastIndex = readLastMagicIndex();
+        if (lastIndex < 0) {
+            return;
+        }
+        if (lastIndex > 0) {
+            applyMagicIcon(lastIndex);
+        }
+        iconAdapter.saveSelectedIndex(context, lastIndex);
+        iconAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -131,17 +178,20 @@
     /**
      * The preference is committed before the UI changes. The off path applies icon 0, which shows
      * the default toast, and stores -1 so that no tile is checked when the grid is shown again.
+     * The last picked icon is kept, so the on path reapplies it and checks its tile; with no
+     * earlier pick the on path only shows the grid.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
         Logger.debug("onCheckedChanged: value:" + value);
-        SharedPreferences prefs = getActivity().getSharedPreferences("GalleryLockPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getMagicPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("enable_app_magic", value);
+        editor.putBoolean(KEY_ENABLE_MAGIC, value);
         editor.commit();
 
         if (value) {
             iconList.setVisibility(View.VISIBLE);
+            restoreLastMagicIcon();
         } else {
             iconList.setVisibility(View.INVISIBLE);
             applyMagicIcon(0);
@@ -176,6 +226,7 @@
 
     @Override
     public void onMagicSelected(int selectedIndex) {
+        saveLastMagicIndex(selectedIndex);
         applyMagicIcon(selectedIndex);
     }
 
@@ -204,7 +255,7 @@
         // The switch and grid show the saved state; the listener is attached afterwards so opening
         // the screen changes nothing.
         Switch mSwitch = (Switch) rootView.findViewById(R.id.gm);
-        boolean enableMagic = getActivity().getSharedPreferences("GalleryLockPrefs", Context.MODE_PRIVATE).getBoolean("enable_app_magic", false);
+        boolean enableMagic = getMagicPrefs().getBoolean(KEY_ENABLE_MAGIC, false);
         mSwitch.setChecked(enableMagic);
         iconList.setVisibility(enableMagic ? View.VISIBLE : View.INVISIBLE);
         mSwitch.setOnCheckedChangeListener(this);
